The KDoc on `invoke()` in `ZMStandardBottomSheetCall` describes eleven parameters, but `invoke()` takes none. Those values belong to the constructor, whose own documentation has no parameter entries, so a reader who builds the object finds the descriptions in the wrong place, and the peek height is covered twice. The two nullable slot types are also written in an awkward form that differs from the `content` slot. Please have each argument described once, where it is supplied, and make the slot declarations read consistently. Nothing should change for callers or in what is drawn.

`ZMStandardBottomSheetCall` takes eleven values in its constructor, and `invoke()` hands them to `ZMStandardBottomSheet`. The documentation does not follow that split. The KDoc on `invoke()` carries eleven `@param` tags, from `modifier` to `content`, although the function is declared as `operator fun invoke()` with an empty parameter list. It reads as if it had been written for a function that takes those arguments directly. The tags name things that `invoke()` can read as properties but does not accept.

The class KDoc has the opposite gap. It explains that the arguments are captured, that nulls are passed on unchanged and that the peek height is not clamped, yet it has no `@param` entry for any constructor parameter. As a result the peek height is described in two places: the class text says how it is treated, and the `invoke()` tag says what it is. Anyone who changes one description has to remember the other, and neither is complete alone.

I move the tags to the class KDoc, because in Kotlin `@param` there documents the primary constructor, which is where the values are supplied. The wording of the entries stays as it is, except for `sheetPeekHeight`. That entry absorbs the sentence about there being no minimum or clamp, so that the fact sits beside the parameter it concerns. The sentence about null values stays in the general paragraph, since it covers five parameters, and repeating it on each one would bring back the duplication I want to remove.

The KDoc on `invoke()` then only needs to say what calling it does: it draws the sheet with the arguments captured at construction. I keep the remark that the content can vary with the state of the sheet, because it concerns drawing rather than any single argument. The inline comment about delegating with all the parameters can go as well, since the call to `ZMStandardBottomSheet` directly beneath it already says so. I considered deleting the tags and leaving readers to look at `ZMStandardBottomSheet`, but that would lose descriptions that are useful when constructing this object.

The other awkwardness is in the types. `sheetContent` is declared as `@Composable() (ColumnScope.() -> Unit)?` and `fullScreenActions` as `@Composable() (RowScope.() -> Unit)?`. The empty parentheses after the annotation add nothing for a reader, whereas `content` is written plainly as `@Composable ColumnScope.() -> Unit`. I write the nullable slots as that same form wrapped in parentheses with a question mark after them. It is then clear at a glance that each one is a composable function type, and that the function itself is what may be null.

A typealias for the slots would be another option, but I do not think it earns its place. The two nullable types have different receivers, `ColumnScope` and `RowScope`, so they would need two aliases or a generic one. Either would make a reader look up a name in order to understand a short type. Writing the types directly also keeps the constructor parameters in their present order with their present names and nullability, so both positional and named construction remain valid.

Two inputs show that behaviour is preserved. If `sheetContent` is `null`, the present declaration accepts it, and the new one does too, because the question mark still applies to the whole function type. If `fullScreenActions` is `{ Text("Done") }`, both declarations treat the lambda as composable with a `RowScope` receiver, so the `Text` call compiles in either case. The `modifier` and `scaffoldState` arguments reach `ZMStandardBottomSheet` exactly as they do now.

Since the runtime path is the same, compilation is the main check: the module should build with every existing construction of the class untouched. If a test is wanted, it could compose the object once with both nullable slots set to `null` and once with a lambda in each, which pins down that both forms are still accepted. It is also worth viewing the rendered KDoc, to confirm that all eleven entries resolve to constructor parameters and that `invoke()` lists none.

@@ -12,42 +12,40 @@
  * Captures every argument of ZMStandardBottomSheet so the scaffold sheet can be built in one place
  * and drawn later by invoking this object. The fields are immutable, so each invocation draws with
  * the values given at construction. A null sheetContent, container colors, title or actions are
- * passed on unchanged. The sheet peek height is used as given; this class applies no minimum or
+ * passed on unchanged.
+ *
+ * @param modifier Modifier for styling.
+ * @param scaffoldState State of the sheet.
+ * @param sheetContent A custom sheet content.
+ * @param variations Variations of bottom sheet style.
+ * @param sheetPeekHeight Peek height of sheet, used as given; this class applies no minimum or
  * clamp of its own.
+ * @param customSheetContainerColor A custom sheet color.
+ * @param customContainerColor A custom container color.
+ * @param fullScreenTitle Title of fullscreen bottom sheet.
+ * @param fullScreenCloseIconAcc Accessibility description for closing icon.
+ * @param fullScreenActions Actions display on top bar.
+ * @param content Content of sheet.
  */
 internal class ZMStandardBottomSheetCall(
     private val modifier: Modifier,
     private val scaffoldState: BottomSheetScaffoldState,
-    private val sheetContent: @Composable() (ColumnScope.() -> Unit)?,
+    private val sheetContent: (@Composable ColumnScope.() -> Unit)?,
     private val variations: ControllerBase,
     private val sheetPeekHeight: Dp,
     private val customSheetContainerColor: Color?,
     private val customContainerColor: Color?,
     private val fullScreenTitle: String?,
     private val fullScreenCloseIconAcc: String,
-    private val fullScreenActions: @Composable() (RowScope.() -> Unit)?,
+    private val fullScreenActions: (@Composable RowScope.() -> Unit)?,
     private val content: @Composable ColumnScope.() -> Unit
 ) {
     /**
-     * This composable function displays a standard bottom sheet with customizable content and actions.
-     * The content inside the bottom sheet can vary based on the bottom sheet's state, and the appearance of
-     * the sheet, fullscreen top bar, and sheet peek height are all customizable.
-     *
-     * @param modifier Modifier for styling.
-     * @param scaffoldState State of the sheet.
-     * @param sheetContent A custom sheet content.
-     * @param variations Variations of bottom sheet style.
-     * @param sheetPeekHeight Peek height of sheet.
-     * @param customSheetContainerColor A custom sheet color.
-     * @param customContainerColor A custom container color.
-     * @param fullScreenTitle Title of fullscreen bottom sheet.
-     * @param fullScreenCloseIconAcc Accessibility description for closing icon.
-     * @param fullScreenActions Actions display on top bar.
-     * @param content Content of sheet.
+     * Draws the standard bottom sheet with the arguments captured at construction. The content inside
+     * the bottom sheet can vary based on the bottom sheet's state.
      */
     @Composable
     operator fun invoke() {
-        // Delegate to the ZMStandardBottomSheet composable with all the parameters
         ZMStandardBottomSheet(
             modifier = modifier,
             scaffoldState = scaffoldState,
